An action context derived for another activity decides on its form and search root only once, while it is being built. If that activity has no main fragment yet, the context keeps the calling screen's form for good. If the fragment exists but has no content view yet, control lookups stay empty for good. The context should pick up the activity's main fragment and its content view once they become available, and contexts derived from it meanwhile should too. From then on it reports that fragment as its form and searches only its content. A view set explicitly must still win.

The constructor that takes a parent context and an activity makes one decision, once. If the activity is a BaseActivity and getMainFragment() is not null, that fragment becomes the form and its getContentView() becomes the search root. Otherwise the context takes parent.getForm() and the root view of the window. Nothing in the constructor remembers which case applied, and getForm() and getView2() only read back the two weak references it filled.

That is fine when the target screen is fully built by the time the context is created. It goes wrong when it is not. An activity can exist before its main fragment is attached, and a fragment can exist before its view is created; both are ordinary stages of the Android lifecycle. An action that opens a screen and continues on it is probably the kind of caller that lands in that window, though that inference still has to be checked against the callers of this constructor.

Take the first case with values. The parent has form P, and the new activity is a BaseActivity whose getMainFragment() is null. Under the present lines formRef points at P and viewRef at the window's root view. Later the activity gets main fragment F with content view V. getForm() still answers P, the form of the screen the user came from, for as long as the context lives. Anything that reaches its controller through getParentActivity() gets P's controller and its parent, not F's.

The second case is quieter. F is already there, but F.getContentView() returns null. The present code wraps that null in a WeakReference, so getForm() answers F while getView2() answers null. When V appears a moment later, nothing looks again. findControllers() takes its branch for a missing view and returns a new empty list, with no sign that the answer is merely premature.

So the cause is a snapshot taken too early and treated as final. I want the context to know that its screen is not settled and to ask again when the form or the view is needed. A boolean, awaitingScreen, carries that knowledge, and a private resolveScreen() does the asking: while the flag is set, it looks at the activity's main fragment, takes it as the form with its content view as the root, and clears the flag once the content view is non-null.

With the new lines the first case runs differently. On construction resolveScreen() finds no main fragment and leaves formRef null, so the constructor falls back to P and the window's root, as it does today. The next getForm() after F and V exist calls resolveScreen(), sees F, stores F and V, and clears the flag; getForm() answers F and getView2() answers V. In the second case F is stored straight away with a null root and the flag stays set, so the first lookup after V exists searches V.

I considered always asking the activity for its current main fragment. That is simpler to describe, but it changes contexts that work today: a context built on a complete screen would silently move to another form if the activity later swapped its fragment, perhaps halfway through an action. By stopping at the first complete pair, a context whose fragment already has a content view at construction behaves exactly as before. Only the incomplete ones gain anything.

Another option is to use the window's root view whenever the content view is null. That would make some lookups succeed, but it leaves the wrong form in place in the first case, and it widens the search beyond the screen's own content. The existing branch deliberately prefers the content view when a fragment exists, and I keep that preference. The consequence is that a context which begins by searching the whole window narrows to V once F arrives, which is what it would have searched had it been built slightly later.

Contexts derived with a new mode and metadata need the same treatment. That constructor copies the activity, parent.getForm() and parent.getView2(), so a context derived from an unsettled one would freeze the incomplete pair all over again. I copy the flag as well, after those two calls, because they may themselves settle the parent. If they do, the derived context receives the settled pair and a cleared flag; if not, it waits on the same activity independently.

setView() needs care. It is how a subclass picks its own root: GridItemControl extends this class and calls setParent(context) and then setView() with the layout of its grid item. An explicit choice must not be overwritten later by the activity's content view, so setView() clears the flag. For contexts that were never waiting this has no effect, because the flag is only ever set for a BaseActivity in the activity constructor or copied from a waiting parent. A context built with an explicit root, as DashboardFragment does, therefore never starts following the activity either.

getParentActivity() deserves a small adjustment as part of this. It calls getForm() three times, and those calls used to change their answer only if the form was collected. Now the answer can also move from P to F between the null checks and the final call, if the action runs off the main thread. Reading the form once into a local keeps the checks and the use on the same object.

I also want to keep the order of work in the constructor. The window's decor view is touched only when no fragment is found, as now, because asking for it can force the window to be set up. That is why resolveScreen() runs first and the fallback depends on formRef still being null. A fragment with a null content view still sets formRef, so it does not fall into the window branch. An activity that is not a BaseActivity never waits and always takes the fallback.

A BaseActivity that never gets a main fragment stays in the waiting state for good. The cost is a cast and a null check on each getForm() or getView2(), which is negligible beside walking a view tree. The references remain weak, so waiting does not hold a fragment or view alive. Once the screen is settled, a content view that is later collected still makes getView2() return null, because the flag is already down.

A test should build a context on an activity without a main fragment and check that getForm() gives the parent's form, then attach a fragment with a content view and check that the form and findControllers() both follow it. A second should start with a fragment whose content view is null and check that lookups go from empty to populated. Two more should pin the edges: a context derived while waiting settles too, and replacing the main fragment after settling changes nothing. An explicit setView() on a waiting context should survive the fragment's arrival.

@@ -56,6 +56,12 @@
 	private ViewBounds handler;
 	private ActionMode mode;
 	private WeakReference formRef;
+	/**
+	 * True while the form and root view should still be taken from the activity's main fragment,
+	 * because the fragment or its content view did not exist the last time they were asked for.
+	 * Once both are known they are kept, even if the activity changes its main fragment later.
+	 */
+	private boolean awaitingScreen;
 	private AppConfiguration metadata;
 	/**
 	 * The same map object is passed to contexts derived from this one, so a value set through any
@@ -65,19 +71,19 @@
 	private ActionContext3 parent;
 
 	/**
-	 * The parent must be non-null, since it is read in both branches. A BaseActivity with a main
-	 * fragment supplies the form and its content view. Otherwise the parent's form is reused and
-	 * the window's root view becomes the search root.
+	 * The parent must be non-null, since it is always read. A BaseActivity with a main fragment
+	 * supplies the form and its content view. Otherwise the parent's form is reused and the
+	 * window's root view becomes the search root; for a BaseActivity this only lasts until its
+	 * main fragment is available. A content view that is still missing is picked up later too.
 	 */
 	public ActionContext3(ActionContext3 parent, Activity activity) {
 		super(activity);
 		this.activity = activity;
 
-		BaseActivity fragmentHolder = Casts.castOrNull(BaseActivity.class, activity);
-		if ((fragmentHolder != null) && (fragmentHolder.getMainFragment() != null)) {
-			formRef = new WeakReference<>(fragmentHolder.getMainFragment());
-			viewRef = new WeakReference<>(fragmentHolder.getMainFragment().getContentView());
-		} else {
+		awaitingScreen = (activity instanceof BaseActivity);
+		resolveScreen();
+		if (formRef == null) {
+			// No main fragment (yet).
 			formRef = new WeakReference<>(parent.getForm());
 			viewRef = new WeakReference<>(activity.getWindow().getDecorView().getRootView());
 		}
@@ -97,6 +103,8 @@
 		activity = parent.getActivity();
 		formRef = new WeakReference<>(parent.getForm());
 		viewRef = new WeakReference<>(parent.getView2());
+		// Read after the form and view, since asking for them may complete the parent's screen.
+		awaitingScreen = parent.awaitingScreen;
 		this.parent = parent.getParent2();
 		this.mode = mode;
 		handler = parent.getHandler();
@@ -151,7 +159,32 @@
 		return metadata;
 	}
 
+	/**
+	 * While the screen is awaited, takes the activity's main fragment as the form and its content
+	 * view as the search root. Without a main fragment the current form and view are left alone.
+	 * The wait ends when the content view exists, so a complete screen is never replaced.
+	 */
+	private void resolveScreen() {
+		if (!awaitingScreen)
+			return;
+
+		BaseActivity fragmentHolder = Casts.castOrNull(BaseActivity.class, activity);
+		if ((fragmentHolder == null) || (fragmentHolder.getMainFragment() == null))
+			return;
+
+		View contentView = fragmentHolder.getMainFragment().getContentView();
+		formRef = new WeakReference<>(fragmentHolder.getMainFragment());
+		viewRef = new WeakReference<>(contentView);
+
+		// The fragment may be attached before its view is created; keep asking until it is.
+		awaitingScreen = (contentView == null);
+	}
+
+	/**
+	 * The root of all view lookups, or null when it is absent, collected or not created yet.
+	 */
 	private View getView2() {
+		resolveScreen();
 		Reference viewRef = this.viewRef;
 		return (viewRef != null) ? (View) viewRef.get() : null;
 	}
@@ -249,9 +282,11 @@
 	}
 
 	public ActivityController getParentActivity() {
-		// Null when there is no form, it was collected, or it has no controller.
-		if ((getForm() != null) && (getForm().getController() != null)) {
-			return getForm().getController().getParent();
+		// Null when there is no form, it was collected, or it has no controller. The form is read
+		// once, because a later call may already answer with the activity's main fragment.
+		FragmentHost form = getForm();
+		if ((form != null) && (form.getController() != null)) {
+			return form.getController().getParent();
 		}
 		return null;
 	}
@@ -264,7 +299,13 @@
 		return mode;
 	}
 
+	/**
+	 * The form this context works on, or null when there is none or it was collected. A context
+	 * created before its activity had a main fragment answers with the parent's form until then,
+	 * and with the main fragment afterwards.
+	 */
 	public FragmentHost getForm() {
+		resolveScreen();
 		Reference formRef = this.formRef;
 		return (formRef != null) ? (FragmentHost)formRef.get() : null;
 	}
@@ -304,9 +345,11 @@
 
 	/**
 	 * Held weakly, so the caller must keep the view referenced elsewhere for lookups to keep
-	 * finding it.
+	 * finding it. A view set here is final: the content view of the activity's main fragment no
+	 * longer replaces it, and the form stays the one held at this point.
 	 */
 	protected void setView(View view) {
+		awaitingScreen = false;
 		this.viewRef = new WeakReference<>(view);
 	}
 
